When the shared data for a prerequisite evaluation cannot be loaded, the error does not say what went wrong. A failing user, transcript or transcript record load passes through with whatever text it had, and a missing user or an empty slot in the prerequisite list ends in a bare NullPointerException. Whoever reads the log should learn which load failed, for which course, user and path, and for transcripts which prerequisite. These failures should reach callers as IllegalStateException, keeping any underlying exception as the cause. Evaluations that load successfully today must behave exactly as before.

The constructor does three loads in a row: the user through User.load, the transcripts through loadTranscripts, and the TranscriptRecord through its constructor. None of them has any handling around it, so an unchecked exception from any of the three leaves the constructor exactly as it was thrown. The object knows the course, user and path ids by then, yet none of them reaches the message. Someone reading the log has to work back from the stack trace to the step, and has no way at all to tell which evaluation it was.

The transcript step is the weakest of the three, because it repeats. Unless stop-after-first is on, each prerequisite triggers its own lookup, and that lookup is a single statement that dereferences both this.user and prereq. If the user is null or the list holds a null element, the result is a NullPointerException from the same line in both cases. If the lookup itself fails, the exception does not say which prerequisite was being handled, so one bad learning id among many is hard to find.

Take course C10, user U7, path P2 and three prerequisites, where the lookup for the second, learning id L22, throws a RuntimeException with the text "timeout". Under the present lines the caller gets "timeout" and nothing else. Under the new lines it gets an IllegalStateException reading "Could not look up transcripts for learning id L22 (prerequisite 2 of 3) for course C10, user U7, path P2", with the "timeout" exception as its cause. The original trace is still there for whoever needs the database side of it.

The second example is a user load that returns null for that same evaluation. Today the first pass through the loop fails on this.user.getId() with a NullPointerException. Afterwards the message is "No user was loaded, so no transcripts can be looked up for course C10, user U7, path P2". I don't know that User.load ever returns null, so that still has to be checked, but the present lines do nothing about it if it does.

The obvious place for the null user test is straight after User.load, but I don't want it there. With an empty prerequisite list the loop body never runs, so a null user gets through loadTranscripts today without trouble. A test in the constructor would turn that into a failure. Doing the test per prerequisite, just before the id is needed, rejects only the cases that already fail, and it also covers a direct call to loadTranscripts, which is public.

One try block around all three loads would be shorter, but it could only say that something in the setup failed, and it would wrap the transcript message a second time. I prefer a small private method per load, each with its own text, and one shared method that spells out the ids so the wording cannot drift apart. The constructor still reads as three assignments in the same order, which matters because the comment there says the user must come before loadTranscripts.

I catch RuntimeException and not Exception. The calls sit in methods that declare nothing, so no checked exception can come out of them, and an Error such as running out of memory should pass untouched. IllegalStateException is unchecked as well, so no signature changes and PrerequisiteSectionEvaluator, which takes a ready context and calls createCheck and getPrerequisites, compiles as it does now. The risk is a handler further up that catches a specific unchecked type from the data layer; it would now have to look at the cause. That is probably rare, but worth a search before merging.

A few things stay as they are on purpose. User.load is given the course id as its third argument, which looks odd next to the user id, but whether that is right is a separate question and I pass the same arguments on. A null or empty lookup result is still no error: it adds nothing to the results. The position counter exists only for the messages. A null list as a whole still fails at the loop, which I leave alone since it is a plain calling mistake rather than a load that failed.

The scan-all flag deserves a word in the new constructor comment. The flip comes after the three loads, so a failed load leaves the flag alone both before and after this work. Since that flag is global, a reader of the failure path will want to know it.

Tests should pin the message and the cause for a failing lookup on a prerequisite other than the first, so that the position is really exercised. They should also cover a null element, a null user with one prerequisite, and a null user with an empty list, which must not fail in loadTranscripts. A last case with successful loads should confirm that the first entry per prerequisite is still what ends up in the results.

@@ -53,6 +53,11 @@
 		CourseModule.NOT_PREVIOUSLY_ENROLLED
 	};
 	
+	/**
+	 * Loads the user, the transcripts and the TranscriptRecord, in that order. A load that fails
+	 * ends in an IllegalStateException that names the failed step and the evaluation, and keeps
+	 * the underlying exception as its cause. The scan-all flag is not touched in that case.
+	 */
 	public PrerequisiteContext (Connection conn, ContextManager session, String courseId, String userId, Module learningType, String pathId, final List <Prerequisite> prerequisites) {
 		this.conn = conn;
 		this.session = session;
@@ -66,9 +71,9 @@
 		
 		// The user must be loaded before loadTranscripts runs, because that method reads
 		// user.getId().
-		user = User.load(this.session, this.conn, this.courseId);
+		user = loadUser();
 		transcripts = loadTranscripts();
-		catalog = new TranscriptRecord(this.conn, this.session, this.courseId, this.userId, this.pathId);
+		catalog = loadCatalog();
 		
 		// With no current ViewContext, the global scan-all flag is flipped to the opposite of the
 		// value read above, for example true becomes false. This changes how OrGroup, the section
@@ -121,13 +126,17 @@
 	 * id and keeps only the first entry. A prerequisite with no transcripts adds nothing, so the
 	 * result can be shorter than the prerequisite list and its positions need not match. With
 	 * stop-after-first, only the first prerequisite is queried.
+	 * @throws IllegalStateException if a prerequisite is null, if there is no user to look up
+	 * transcripts for, or if a lookup fails
 	 */
 	public List<TranscriptEntry3> loadTranscripts () {
 		final boolean stopAfterFirst = ValidationResult.isStopAfterFirst();
 		List <TranscriptEntry3> results = new ArrayList <TranscriptEntry3>();
 		
+		int position = 0;
 		for (final Prerequisite prereq : this.prerequisites) {
-			final List<TranscriptEntry3> list = new ApprovalDao(conn).findTranscripts(this.user.getId(), prereq.getLearningId());
+			position++;
+			final List<TranscriptEntry3> list = findTranscripts(prereq, position);
 			if (list != null && !list.isEmpty()) {
 				results.add(list.get(0));
 			}
@@ -138,6 +147,49 @@
 		}
 		
 		return results;
+	}
+	
+	private User loadUser () {
+		try {
+			return User.load(this.session, this.conn, this.courseId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the user for " + describeEvaluation(), e);
+		}
+	}
+	
+	private TranscriptRecord loadCatalog () {
+		try {
+			return new TranscriptRecord(this.conn, this.session, this.courseId, this.userId, this.pathId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the transcript record for " + describeEvaluation(), e);
+		}
+	}
+	
+	/**
+	 * Looks up the transcripts of one prerequisite. The position counts from 1 and is used in
+	 * error messages only.
+	 */
+	private List<TranscriptEntry3> findTranscripts (final Prerequisite prereq, final int position) {
+		// Tested here and not in the constructor, because an empty prerequisite list needs no user.
+		if (this.user == null) {
+			throw new IllegalStateException("No user was loaded, so no transcripts can be looked up for " + describeEvaluation());
+		}
+		
+		final String place = "prerequisite " + position + " of " + this.prerequisites.size();
+		if (prereq == null) {
+			throw new IllegalStateException("Found no entry at " + place + " for " + describeEvaluation());
+		}
+		
+		try {
+			return new ApprovalDao(conn).findTranscripts(this.user.getId(), prereq.getLearningId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up transcripts for learning id " + prereq.getLearningId()
+					+ " (" + place + ") for " + describeEvaluation(), e);
+		}
+	}
+	
+	private String describeEvaluation () {
+		return "course " + this.courseId + ", user " + this.userId + ", path " + this.pathId;
 	}
 	
 	/**
